Saving a self-upgrade record wipes the stored one before the new one is written. If the write then fails, the app is left with no record at all, and anything that reads it in between also finds nothing. If the wipe fails instead, the stale row can be read in place of the new one.

A failed save should leave the previous record readable, a successful save should replace it, and a read should always return the most recent record. Save should still return the stored row's id or -1, and an explicit clear should still remove everything.

The save path currently calls clearSelfUpgradeInfo before it does anything else with the table. Its own comment admits the consequence: if the insert that follows fails, the old record is already gone and -1 is returned. So the caller is told that the new record is not stored, but not that the previous one has been destroyed.

Take a table holding one row with rowid 7 and an insert that returns null. Today the clear removes row 7, parseId throws on the null, the exception is printed, id stays -1, and the next getSelfUpgradeInfo finds an empty table and returns null. With the new order the insert is tried while row 7 is still there, the result is -1, the older rows are not touched, and the next read still rebuilds the record from row 7.

The same ordering hurts even when nothing fails. Between the delete and the insert the table is empty, and a reader that queries at that moment gets null, which looks the same as having no upgrade at all. The record is read from a settings screen and from a download receiver, so a read that overlaps a save is plausible, though how likely it is depends on which threads those run on.

There is a third case in the opposite direction. The delete swallows its exception, so a failed clear lets the save go on. If row 7 survives and the new record lands in row 8, the query passes null as its sort order and only the first row is used. That is probably row 7, so the stale record wins although the save reported success.

The fix for the first two is to insert first and delete afterwards, and only when the insert has produced a usable id; the third also needs the read to ask for the newest row. In the successful case with row 7 present, the new record becomes row 8, the follow-up delete removes rows with rowid below 8, and one row is left. That is the same end state as today, reached without passing through an empty table.

I consider reading the old record up front and putting it back if the insert fails. That is weaker: whatever stops the first insert, such as a full disk, will probably stop the second one too, and the empty window remains. Updating the row in place is another option, but an update returns a count rather than an id, so the return value of saveSelfUpgradeInfo would need an extra query to stay meaningful.

To tell older rows from the new one I need something ordered. The JSON column cannot do it, because saving the same upgrade twice gives two equal values. I use SQLite's rowid, which an ordinary table always has and which an insert sets to one more than the largest in use. That avoids assuming the name of an id column. It does rely on the provider being backed by SQLite, returning that rowid in the insert URI, and passing selection and sort order through to the database; this is the usual arrangement but still has to be checked in the provider.

The comparison is "less than", not "different from", and that matters when two saves overlap. Suppose one save inserts row 8 and another inserts row 9 before either deletes. With "different from", the first removes row 9 and the second removes row 8, and nothing is left. With "less than", the first removes only what is below 8, the second removes what is below 9, and row 9 remains as the newest.

Since two rows can now exist for a moment, or for longer if the follow-up delete fails, the read has to choose deliberately. Sorting by rowid descending makes the first row the newest one, so the existing moveToFirst is still right. An empty table still leaves info null. A leftover older row is hidden behind the newest and disappears with the next save that succeeds.

The catch block covers one awkward case: a URI whose last segment is not numeric. The row may well be stored, but its id is unknown, so the method returns -1 as it does now and deletes nothing. The read still picks up the new row, because it is the newest. Older rows would pile up if a provider always answered like that, but a provider that returns no id is unlikely here, so I describe the case in the comment and add no second cleanup scheme. The guard asks for an id above 0, so a provider that appends -1 to signal failure is also treated as a failed insert.

The explicit clear has to keep its meaning: it removes every row, leftovers included, so an old record cannot resurface after a clear. Both the clear and the follow-up delete go through one private helper that takes the selection, with null meaning all rows. The helper prints and swallows exceptions just as the clear does now, so a failed cleanup after a good insert does not turn the save into a failure and the new id is still returned.

One visible detail is the id itself. If the table does not use AUTOINCREMENT, emptying it first makes numbering start again at 1, whereas now the numbers climb with each save. The value is still the id of the stored row, and the upgrade checker calls save without using the result, so I accept that. Nothing about the table or the stored text changes, and a row written before this change reads back as before.

A test should use a fake provider that can refuse inserts or deletes. With a record stored, a refused insert must return -1 and leave the old record readable. With deletes refused, a save must return the new id and the read must give the new record, not the old. A normal save must leave exactly one row, saving the same JSON twice must also leave one, and a clear with two rows present must leave none. Two inserts followed by both deletes, in either order, should leave the later row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the self-upgrade record in the selfupgrade table through the content resolver. The upgrade
  * JSON is encoded with the inherited encrypt before insert and decoded with decrypt on read.
- * Saving first deletes every row at the content URI and then inserts the new one, so the table
- * holds only the latest save. Reading uses the first row and rebuilds it with UpgradeInfo.parse.
+ * Saving inserts the new row first and deletes the older rows only once that insert has succeeded,
+ * so a failed save leaves the previous record in place. An older row can outlive a save when its
+ * deletion fails, so reading asks for the newest row and rebuilds that one with UpgradeInfo.parse.
  * Each method catches and prints every exception, so failure shows up as -1 or null rather than as
  * a throw.
  */
@@ -23,6 +24,19 @@
  */
 public final class SelfUpgradeDao extends Base64Cipher
 {
+    // SQLite gives a new row a rowid one above the largest in use, so a higher rowid means a later
+    // save. The JSON column cannot tell rows apart, because the same upgrade may be saved twice.
+
+    /**
+     * 过滤条件: 早于指定id的记录.
+     */
+    private static final String OLDER_THAN_ID = "rowid < ?";
+
+    /**
+     * 排序方式: 最新的记录排在最前.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
      * 添加自我更新的记录到数据库中.
      * 
@@ -38,10 +52,28 @@
         {
             return -1;
         }
+        // The previous record is kept until the new one is stored, so it survives a failed insert,
+        // and a reader still finds it in the middle of a save.
+        long id = insertRecord(context, info);
+        if (id > 0)
+        {
+            // Only rows older than this one go. A newer row written meanwhile by another save
+            // stays, so two overlapping saves cannot delete each other's record.
+            deleteRecords(context, OLDER_THAN_ID, new String[] { String.valueOf(id) });
+        }
+        return id;
+    }
+
+    /**
+     * 插入一条自我更新的记录, 已有的记录保持不变.
+     * 
+     * @param context Context
+     * @param info 自我更新记录
+     * @return 新记录的id, 失败时返回-1
+     */
+    private static long insertRecord(Context context, UpgradeInfo info)
+    {
         long id = -1;
-        // Clearing runs before the insert, so if the insert then fails the old record is already
-        // gone and -1 is returned.
-        clearSelfUpgradeInfo(context);
         try
         {
             ContentResolver contentResolver = context.getContentResolver();
@@ -54,7 +86,8 @@
         catch (Exception e)
         {
             // If insert returns null or a URI whose last segment is not numeric, parseId throws,
-            // and id stays -1.
+            // and id stays -1. In the second case the row may be stored all the same; the older
+            // rows then stay as well, and the newest-first read still picks the new one.
             e.printStackTrace();
         }
         return id;
@@ -82,11 +115,12 @@
             String[] selectionArgs = null;
             // 根据条件，查询数据
             cursor = context.getContentResolver().query(SelfUpgradeColumns.CONTENT_URI,
-                    new String[] { SelfUpgradeColumns.JSON }, selection, selectionArgs, null);
+                    new String[] { SelfUpgradeColumns.JSON }, selection, selectionArgs, NEWEST_FIRST);
             if (cursor != null)
             {
-                // Only the first row is read; an empty table leaves info null, the same result as
-                // a failed query.
+                // Only the first row is read, and the sort order makes it the latest save. Rows
+                // behind it are older ones that a save has not deleted yet or failed to delete.
+                // An empty table leaves info null, the same result as a failed query.
                 if (cursor.moveToFirst() && cursor != null)
                 {
                     String json = decrypt(cursor.getString(cursor.getColumnIndex(SelfUpgradeColumns.JSON)));
@@ -119,14 +153,24 @@
         {
             return;
         }
-        // A null selection deletes every row at the content URI, which leaves the table empty for
-        // the insert that follows in saveSelfUpgradeInfo.
+        // A null selection deletes every row at the content URI, including older rows left behind
+        // by a save, so no earlier record can show up again after a clear.
+        deleteRecords(context, null, null);
+    }
+
+    /**
+     * 根据条件删除表中的自我更新数据.
+     * 
+     * @param context Context
+     * @param selection 过滤WHERE语句, 为null时匹配所有记录
+     * @param selectionArgs 过滤参数
+     */
+    private static void deleteRecords(Context context, String selection, String[] selectionArgs)
+    {
+        // A failure is only printed. After a save that is harmless: the rows left over are hidden
+        // by the newest-first read and go with the next save that succeeds.
         try
         {
-            // 构造过滤WHERE语句
-            String selection = null;
-            // 构造过滤参数
-            String[] selectionArgs = null;
             // 根据条件，删除数据
             context.getContentResolver().delete(SelfUpgradeColumns.CONTENT_URI, selection, selectionArgs);
         }
